Every message this toast helper shows goes up with the short duration, and callers have no way to ask for more time. A longer sentence, such as an explanation of a failed download, can vanish before it is read, above all on a locked screen. Let callers ask for a toast that stays up for the platform's long duration, from either a text or a resource id. Repeats of the same text must still be dropped for as long as that toast is up, whichever call makes them. Existing calls must keep their present duration and repeat window.

The helper builds every toast in showOriginToast, and that method passes Toast.LENGTH_SHORT to makeText as a fixed value. Both text entry points, show and simpleShow, end in that call with only a context and a string. So a caller has no say in how long the message stays, however long its text is. The platform already offers a second duration, Toast.LENGTH_LONG, and the need is simply to make it reachable.

Swapping the constant would be the smallest move, but it would change every message in the program. The download controller, for one, calls simpleShow with a context and a text, and it should get the same brief toast it gets now. The longer display therefore has to be something a caller asks for explicitly, and the present signatures have to stay as they are.

The less obvious part is the throttle. needShow drops a text equal to sOldText when fewer than LEAST_DELAY milliseconds, that is 2500, have passed since sLastTime. That figure suits a short toast, which the platform keeps up for about 2000 ms, so the window outlasts the message by roughly half a second. A long toast stays for about 3500 ms. With the window left at 2500, a repeat arriving in the last second of a long toast would pass and put the same sentence up again straight after.

So the duration and the window have to move together. I add LEAST_DELAY_LONG at 4000, which keeps the same margin of about half a second over the longer display. needShow takes the duration as an argument and works out the window itself, so that no caller inside the class can pair a long toast with the short window by mistake.

Next I have to settle which window applies when the two kinds mix. I could use the window of the toast being requested, but that answers the wrong question: what matters is whether the earlier message is still up. If a long toast is followed by a short request for the same text 2600 ms later, the requested toast's window would let it through while the first is still on screen. I therefore remember the window of the last toast that passed, in sLastDelay beside sLastTime, and compare against that.

Take "Saved" shown through show at t=1000. Under the present lines a repeat at t=3000 is dropped, since 2000 is less than 2500, and one at t=3600 is shown, since 2600 is not. Under the new lines sLastDelay holds 2500 after the first toast, so both comparisons come out exactly as before. A program that only ever uses show and simpleShow sees no difference at all.

Now take "Saved" shown as a long toast at t=1000. sLastDelay becomes 4000, so a repeat at t=3600 is dropped because 2600 is less than 4000, and it makes no difference whether that repeat comes through show, simpleShow or the new call. A repeat at t=5100 passes, since 4100 is not below the window. If that second one is a short toast, sLastDelay goes back to 2500 and later repeats are judged by the short window again.

The opposite mix works out too. A short "Saved" at t=1000 followed by a long request at t=3600 passes, because the short message is over by then and its 2500 window has run out. The same long request at t=3000 is dropped. That may look harsh on a caller who wanted the longer display, but it matches how a repeat is treated today, and letting it through would mean the same text twice in close succession.

As now, only a toast that passes updates the shared state, and I write sLastDelay in the same place as sOldText and sLastTime. A dropped repeat must not stretch or shrink the window of the toast already up. Different text still always passes and replaces all three values, so the window never outlives the text it belongs to. Time is still counted from the request, not from the moment the platform puts the message up, so a toast waiting behind another one is measured a little early, just as a short one is at present.

For the public surface I prefer a separate name, showLong, to a duration parameter on show. An int parameter would accept any number, while only two values mean anything to the platform, and a call like show with two bare ints after the context reads badly when one of them is a resource id. showLong comes in a text form and a resource id form. I see no use in a long twin of simpleShow, as show and simpleShow already take the same path and differ only in their log text.

The new pair follows the habits of the class. The resource form catches Resources.NotFoundException, logs the id and shows nothing; otherwise it hands the string to the text form. The text form rejects empty text first, then asks needShow, then calls showOriginToast. Since it uses the same builder, a long toast also gets the attempt at the extra window flag on O and above, which matters for a message meant to be read over the keyguard.

Two comments would become false and need to move with the code. The header says the class shows short toasts and drops repeats within 2500 ms, and it names only the two existing entry points and two shared fields. The comment on needShow gives a worked example that holds for a short toast only, so I state which kind it describes and add the long case next to it.

A test should pin the mixed cases more than the plain ones: long then short with the same text inside 4000 ms is dropped, long then anything at 4000 ms or later passes, and short then long follows the 2500 window. It should also check that show and simpleShow still build toasts with LENGTH_SHORT and that showLong builds one with LENGTH_LONG. Because needShow reads System.currentTimeMillis and the state is static, such a test needs control of the clock and a different text for each case.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts, dropping a repeat of the same text within 2500 ms, and on O and above tries
- * to add an extra window flag through reflection. show and simpleShow follow the same path.
+ * Shows short and long toasts, dropping a repeat of the same text within 2500 ms of a short one or
+ * 4000 ms of a long one, and on O and above tries to add an extra window flag through reflection.
+ * show, simpleShow and showLong follow the same path; only showLong keeps the text up for longer.
  * Resource ids are resolved to text and empty text is rejected. needShow then applies the throttle
- * using the shared sOldText and sLastTime, and showOriginToast builds and shows the toast.
+ * using the shared sOldText, sLastTime and sLastDelay, and showOriginToast builds and shows the
+ * toast.
  */
 package ticl.app.sdk.core.lib.ui;
 
@@ -20,10 +22,17 @@
 
 public class KeyguardToast {
     private final static String TAG = "KeyguardToast";
+    /**
+     * Repeat windows in ms, each a little longer than the platform keeps such a toast up
+     * (about 2000 ms for a short one and 3500 ms for a long one).
+     */
     private static final long LEAST_DELAY = 2500;
+    private static final long LEAST_DELAY_LONG = 4000;
     /**
-     * Text and time of the last toast that passed the throttle, shared by all callers.
+     * Text, time and repeat window of the last toast that passed the throttle, shared by all
+     * callers.
      */
+    private static long sLastDelay = LEAST_DELAY;
     private static long sLastTime;
     private static String sOldText = "";
 
@@ -45,17 +54,21 @@
     }
 
     /**
-     * Only a toast that passes updates the stored text and time. With "Saved" shown at t=1000 ms,
-     * a repeat at t=3000 is dropped (2000 < 2500) and leaves the time at 1000, so another at
-     * t=3600 is shown. Different text always passes, and str must be non-null.
+     * Only a toast that passes updates the stored text, time and window. A repeat is measured
+     * against the window of the toast last shown, not of the one asked for.
+     * With "Saved" shown as a short toast at t=1000 ms, a repeat at t=3000 is dropped
+     * (2000 < 2500) and leaves the time at 1000, so another at t=3600 is shown. Had the first been
+     * a long toast, the one at t=3600 would be dropped too (2600 < 4000) and one at t=5100 shown.
+     * Different text always passes, and str must be non-null.
      */
-    private static boolean needShow(final String str) {
+    private static boolean needShow(final String str, final int duration) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (str.equals(sOldText) && currentTimeMillis - sLastTime < LEAST_DELAY) {
+        if (str.equals(sOldText) && currentTimeMillis - sLastTime < sLastDelay) {
             return false;
         }
         sOldText = str;
         sLastTime = currentTimeMillis;
+        sLastDelay = duration == Toast.LENGTH_LONG ? LEAST_DELAY_LONG : LEAST_DELAY;
         return true;
     }
 
@@ -77,8 +90,8 @@
     /**
      * @description: show general toast
      * */
-    private static void showOriginToast(final Context context, final String str) {
-        final Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+    private static void showOriginToast(final Context context, final String str, final int duration) {
+        final Toast toast = Toast.makeText(context, str, duration);
         // The flag is only attempted on O and above; older versions show the toast as made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final WindowManager.LayoutParams windowParams = getWindowParams(toast);
@@ -89,6 +102,32 @@
             }
         }
         toast.show();
+    }
+
+    /**
+     * Like show, but the toast stays up for the platform's long duration. An unknown id is logged
+     * and nothing is shown.
+     */
+    public static void showLong(final Context context, final int resId) {
+        String string = null;
+        try {
+            string = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "showLong the given ID[%d] does not exist.", resId));
+        }
+        if (string != null) {
+            showLong(context, string);
+        }
+    }
+
+    public static void showLong(final Context context, final String s) {
+        if (TextUtils.isEmpty(s)) {
+            DebugLogUtil.e(TAG, "showLong text is empty.");
+        } else if (!needShow(s, Toast.LENGTH_LONG)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+        } else {
+            showOriginToast(context, s, Toast.LENGTH_LONG);
+        }
     }
 
     public static void simpleShow(final Context context, final int resId) {
@@ -106,20 +145,20 @@
     public static void show(final Context context, final String s) {
         if (TextUtils.isEmpty(s)) {
             DebugLogUtil.e(TAG, "show text is empty.");
-        } else if (!needShow(s)) {
+        } else if (!needShow(s, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
         } else {
-            showOriginToast(context, s);
+            showOriginToast(context, s, Toast.LENGTH_SHORT);
         }
     }
 
     public static void simpleShow(final Context context, final String s) {
         if (TextUtils.isEmpty(s)) {
             DebugLogUtil.e(TAG, "simpleShow text is empty.");
-        } else if (!needShow(s)) {
+        } else if (!needShow(s, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
         } else {
-            showOriginToast(context, s);
+            showOriginToast(context, s, Toast.LENGTH_SHORT);
         }
     }
 }
